The queue card's title does not expand and collapse reliably. A new title can shrink after only a few seconds, because a collapse left over from an earlier title still fires. The 15 seconds also run out while the card is hidden or the app is in the background, so a driver may never see the full text. An expanded title cannot be closed by hand, and the expand icon appears even for one-line titles.

Each title should get its own 15 seconds of shown time. Tapping the title should expand or collapse it, and the icon should appear only when there is more to read.

The title's expansion is driven entirely by setExpanded. Passing true hides expandIcon, turns off single-line mode on titleView and posts a lambda that calls setExpanded(false) after 15000 milliseconds. Passing false does the reverse and shows the icon. Nothing records whether the title is currently expanded, and nothing keeps a reference to the posted lambda, so once a collapse is queued nothing can cancel or move it.

That missing reference is the cause of the early collapse. Suppose setTitle runs at second 0 and again at second 10. Both calls reach setExpanded(true), so two collapses are queued, one for second 15 and one for second 25. The first fires at second 15 and shrinks the second title after only 5 seconds. The collapse at second 25 then repeats work that is already done, or cuts short a later expansion if the driver has tapped the icon in between.

The second problem is what the delay measures. It counts time since the post, not time in which the driver could read the title. hide only calls setVisible(false) and leaves the queued collapse alone. If the title is set at second 0, the card is hidden at second 5 and shown again at second 20, the collapse has already fired at second 15 and the card comes back with a single line. The same happens when the driver switches to another app, which is likely for someone who is driving with navigation open.

I want one collapse that can be paused and resumed. A single Runnable held in collapseRunnable makes removeCallbacks possible. Next to it I keep titleExpanded, the time still left in collapseRemaining, and collapseStartedAt, which is null whenever no collapse is posted. With these, pausing means removing the callback and subtracting the elapsed time, and resuming means posting the same Runnable again with what is left.

A smaller fix would be to call removeCallbacks before each postDelayed and stop there. It would cure the two overlapping collapses, but it would still let the delay run out behind a hidden card. Restarting the full 15 seconds on every show would be simpler than tracking the remainder, but a card that is hidden and shown repeatedly would then never collapse. Keeping the remainder costs one subtraction and gives a total that is easy to state.

With the new lines, the first example behaves as expected. The second setTitle at second 10 enters setExpanded(true), which pauses the pending collapse, sets collapseRemaining back to 15000 and posts once, so the only collapse comes at second 25. In the second example, hide at second 5 leaves collapseRemaining at about 10000, show at second 20 posts the Runnable with that value, and the title collapses at about second 30.

For the app going to the background I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a visible window, and again with GONE when the view is detached from one, so separate attach and detach overrides are not needed. I pass the decision on from the visibility argument rather than from the windowVisibility property, because during a detach that property can still report the old value. I avoid onVisibilityChanged, because on some platform versions it can run from the superclass constructor, before the Kotlin properties of this class are initialised. Since show and hide are the card's own entry points, pausing and resuming there is enough.

resumeCollapse has to be safe to call at any time, because show, setExpanded and the window callback can arrive in any order. It does nothing when the title is collapsed, when a collapse is already posted, or when either the card or its window is not visible. This matters at the start: BottomSheetComponentView constructs the view and calls startQueue on it, and DriverQueuePresenter calls setTitle, hide and show back, so the title is probably often set before the view is attached. In that case the remainder stays at 15000 and the delay starts when the window becomes visible.

The clock should match the one that postDelayed uses, which is SystemClock.uptimeMillis. With wall-clock time, a correction of the device clock would distort the remainder. I also clamp the remainder to zero, because the main thread can be late and the elapsed time can then exceed the delay. A resume with zero simply collapses the title on the next pass of the message queue.

Closing the title by hand is missing because the only listener is on expandIcon, and that icon is hidden exactly while the title is expanded. A click listener on titleView that calls setExpanded(!titleExpanded) covers both directions and gives a larger target than the icon. The icon keeps its own listener. The cost is that titleView becomes clickable and consumes taps that previously passed through to a parent. Whether the surrounding sheet reacts to taps on this card still has to be checked, although dragging should be unaffected, since a parent can still intercept the gesture.

The icon itself is misleading for short titles. Today setExpanded(false) always shows it, so a title such as "Airport queue" that fits on one line gets an expand icon after 15 seconds, and tapping it only hides the icon again. The expanded title already holds the answer: if its lineCount is 1, nothing is lost by collapsing it. I read lineCount in the call that sets the icon, which comes before isSingleLine changes, because afterwards the count describes the collapsed text.

lineCount is 0 when the text layout has not been built yet, so I compare against exactly 1 and show the icon in every other case. An unknown count then keeps the present behaviour instead of hiding a control that the driver may need. A title with an explicit line break counts as two lines, which is right, because single-line mode flattens the break. If showing the icon takes width from the title, that only affects titles that already need the icon.

The comments have to follow. The file header and the comment on setExpanded both say that the icon always returns, and the latter also describes two taps posting two collapses. The comment on setTitle says that the collapse is scheduled for 15 seconds later, which is no longer exact for a hidden card. The public functions keep their names and signatures, and a title that is set still starts out expanded, so callers compile and work as before.

A test should attach the view to an activity and advance the main looper. It should pin down that two setTitle calls 10 seconds apart give one collapse, 15 seconds after the second. It should also check that hide stops the delay and show continues it with the remainder, and that a tap on titleView collapses an expanded title and expands a collapsed one. For the icon, a one-line title must leave it hidden after the collapse and a long title must show it. The icon cases need a real width and a layout pass, because otherwise lineCount says nothing useful.

@@ -1,14 +1,18 @@
 /*
  * A bottom-sheet card that shows a queue title, an optional message and a list of queue items.
  * Each startQueue call builds a new presenter, which then calls back show, hide, setTitle,
- * setMessage and setQueueListInfo. Setting the title or tapping the expand icon lets the title
- * wrap to several lines and hides the icon; 15 seconds later it collapses to a single line and the
- * icon shows again. Night-mode text colors and the icon are registered with DarkModeManager in
+ * setMessage and setQueueListInfo. Setting the title, or tapping the collapsed title or its expand
+ * icon, lets the title wrap to several lines and hides the icon. The title collapses to a single
+ * line after the card has been shown for 15 seconds, or as soon as the expanded title is tapped.
+ * The icon then shows again only if the title needs more than one line. Time during which the card
+ * or its window is hidden does not count towards the 15 seconds.
+ * Night-mode text colors and the icon are registered with DarkModeManager in
  * init.
  */
 package com.didiglobal.driver.component.bottomsheet.subcomponent.driverqueue
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +41,24 @@
     private val infoGroup: LinearLayout
     private val expandIcon: ImageView
 
+    private var titleExpanded = false
+
+    /**
+     * Milliseconds of shown time that the expanded title has left. It is only brought up to date
+     * when the collapse is paused.
+     */
+    private var collapseRemaining = 0L
+
+    /**
+     * Uptime at which the pending collapse was posted, or null while no collapse is posted.
+     */
+    private var collapseStartedAt: Long? = null
+
+    /**
+     * The only collapse that is ever posted, so that it can be removed again.
+     */
+    private val collapseRunnable = Runnable { setExpanded(false) }
+
     /**
      * Replaced on every startQueue call; the new presenter's constructor stops the old presenter's
      * polling.
@@ -52,6 +74,9 @@
         infoGroup = root.findViewById(R.id.driver_queue_info_group)
         expandIcon = root.findViewById(R.id.iv_driver_queue_expand)
 
+        titleView.setOnClickListener {
+            setExpanded(!titleExpanded)
+        }
         expandIcon.setOnClickListener {
             setExpanded(true)
         }
@@ -75,14 +100,29 @@
 
     fun show() {
         setVisible(true)
+        resumeCollapse()
     }
 
     fun hide() {
         setVisible(false)
-    }
-
-    /**
-     * Setting a title always expands it, which also schedules the collapse 15 seconds later.
+        pauseCollapse()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached
+     * from one, so a detached card never keeps a pending collapse.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCollapse()
+        } else {
+            pauseCollapse()
+        }
+    }
+
+    /**
+     * Setting a title always expands it and gives it a fresh 15 seconds of shown time.
      */
     fun setTitle(title: String) {
         titleView.text = title
@@ -128,18 +168,47 @@
     }
 
     /**
-     * Each expand posts its own collapse, so tapping twice posts two collapses, and the first one
-     * fires 15 seconds after the earlier tap. When collapsed, the title is single-line and the
-     * expand icon is visible.
+     * Each expand replaces the pending collapse and starts the 15 seconds again. When collapsed,
+     * the title is single-line, and the expand icon is visible unless the whole title fits on that
+     * line. The line count has to be read before the title becomes single-line; it is 0 if the
+     * text has no layout yet, and the icon is shown in that case.
      */
     private fun setExpanded(expanded: Boolean) {
-        expandIcon.setVisible(!expanded)
+        pauseCollapse()
+        titleExpanded = expanded
+        expandIcon.setVisible(!expanded && titleView.lineCount != 1)
         titleView.isSingleLine = !expanded
         titleView.requestLayout()
         if (expanded) {
-            postDelayed({
-                setExpanded(false)
-            }, 15000)
-        }
+            collapseRemaining = COLLAPSE_DELAY_MS
+            resumeCollapse()
+        }
+    }
+
+    /**
+     * Posts the collapse with the time that is left. Does nothing if the title is collapsed, if a
+     * collapse is already posted, or while the card or its window is hidden.
+     */
+    private fun resumeCollapse() {
+        if (!titleExpanded || collapseStartedAt != null) {
+            return
+        }
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+            return
+        }
+        collapseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(collapseRunnable, collapseRemaining)
+    }
+
+    private fun pauseCollapse() {
+        val startedAt = collapseStartedAt ?: return
+        removeCallbacks(collapseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        collapseRemaining = (collapseRemaining - elapsed).coerceAtLeast(0L)
+        collapseStartedAt = null
+    }
+
+    private companion object {
+        const val COLLAPSE_DELAY_MS = 15000L
     }
 }
